The waves ignore the view's padding: they are laid out over the full width and height and run under any padding set on the view. When the width is not a multiple of four, the wave also ends short and drops diagonally at the right edge. The waves should fill exactly the padded content area.

Right now onDraw takes getWidth() and getHeight() as the drawing area, and drawWave starts its path at (0, getHeight()) and closes it at (width, getHeight()). Padding never enters the calculation, so a WaveView with padding still paints its water edge to edge and down to the bottom border. The header in MineFragment recolours the waves with setWaveColor, but it has no way to inset them. The sampling loop has a second flaw. It walks x in steps of 4 up to and including width, so for a width of 402 the last sampled point is x = 400. The next call is lineTo(402, height), which cuts diagonally from the wave down to the corner instead of following the wave to the edge.

Padding is the standard way for a view to inset its content, so I want onDraw to honour it rather than add a separate margin setting. I'll compute left, top and the content width and height from the padding in onDraw. Amplitude and water level stay fractions of the content height, and the water level is offset by top. drawWave gets the left offset, content width and bottom, so the whole path lives inside the content box. The frequency still gives one wavelength per drawn width, and the step stays 4. The loop index is clamped with Math.min so the last point always lands exactly on the right edge.

With zero padding the content box equals the view, and every sampled point matches today's path except the new final sample at the right edge when the width is not a multiple of 4. The empty-size guard becomes width <= 0 || height <= 0, because padding larger than the view would otherwise give a negative size and a nonsensical angular frequency. The class comment says the waves fill the bottom of the view, so it needs to mention the padding.

Take a 400×200 view with 16 px padding on all sides. Today the back wave sits at y = 110 with amplitude 24, spans x 0..400 and closes at y 200. Afterwards the content is 368×168, so the back wave sits at 16 + 92.4 = 108.4 with amplitude 20.16, spans x 16..384 and closes at y 184. A test should check that the path bounds stay within the padded rectangle, and that a 402 px wide view with no padding gets a final wave point at x = 402.

@@ -8,7 +8,8 @@
 import android.view.View;
 
 /**
- * Two overlapping sine waves filling the bottom of the view. The front and back colours come
+ * Two overlapping sine waves filling the bottom of the view's content area, inside its padding.
+ * The front and back colours come
  * from setWaveColor; WaveAnimator moves the waves by changing the shift.
  */
 public class WaveView extends View {
@@ -57,25 +58,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        if (width == 0 || height == 0) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
             return;
         }
-        drawWave(canvas, behindPaint, waveShiftRatio + 0.25f, height * 0.12f, height * 0.55f);
-        drawWave(canvas, frontPaint, waveShiftRatio, height * 0.1f, height * 0.62f);
+        int bottom = top + height;
+        drawWave(canvas, behindPaint, waveShiftRatio + 0.25f, height * 0.12f, top + height * 0.55f, left, width, bottom);
+        drawWave(canvas, frontPaint, waveShiftRatio, height * 0.1f, top + height * 0.62f, left, width, bottom);
     }
 
-    private void drawWave(Canvas canvas, Paint paint, float shift, float amplitude, float waterLevel) {
-        int width = getWidth();
+    private void drawWave(Canvas canvas, Paint paint, float shift, float amplitude, float waterLevel,
+            int left, int width, int bottom) {
         double angularFrequency = 2 * Math.PI / width;
         path.reset();
-        path.moveTo(0, getHeight());
-        for (int x = 0; x <= width; x += 4) {
+        path.moveTo(left, bottom);
+        // Step through the width, but always finish on the right edge itself.
+        for (int step = 0; step <= width + 3; step += 4) {
+            int x = Math.min(step, width);
             float y = (float) (waterLevel + amplitude * Math.sin(angularFrequency * x + 2 * Math.PI * shift));
-            path.lineTo(x, y);
+            path.lineTo(left + x, y);
         }
-        path.lineTo(width, getHeight());
+        path.lineTo(left + width, bottom);
         path.close();
         canvas.drawPath(path, paint);
     }
